Banner ads are sized badly and leak. The bottom banner uses the old smart banner size, which the ads SDK has deprecated in favour of adaptive sizes. The inline banner always takes the full screen width, even when its layout is narrower or padded. It also crashes when it is given anything other than an Activity. Every call drops the previous banner without releasing it, so old banners keep running off screen. Banners should be adaptive, fit the width their container really offers, work with any context, and release the banner they replace.

Banner building in this class happens in two methods, and they size their ads in quite different ways. ShowBanner hard-codes AdSize.SMART_BANNER. That is the old full-width size whose height the SDK picks from screen height, and newer SDK releases mark it deprecated. ShowInlineBanner asks for an inline adaptive size. To get its width it casts the context to Activity, takes the default Display from the window manager, fills a fresh DisplayMetrics, and divides widthPixels by density. Its own comment admits that any other context throws ClassCastException.

The inline width is also the screen width, not the width of the LinearLayout the banner goes into. On a 1080 px screen at density 3.0, the current code asks for 360 dp. It does that even if the layout has, say, 16 dp of padding on each side and so only offers 984 px, or 328 dp. An adaptive ad that is wider than its slot gets clipped or fails to show. So the adaptive sizing is only right when the layout happens to span the whole screen edge to edge.

The third weakness is shared by both methods. Each one creates a new AdView on every call and then calls removeAllViews on the container. MainActivity, LiveVideoWallpaperActivity and ViewCategoryWallpaper call ShowBanner, and the comment says it runs on every resume. OnlineWallAdapter calls ShowInlineBanner while binding rows, so a recycled layout gets a new banner each time it is bound. The AdView that is removed is never destroyed. An AdView that is detached but not destroyed still owns its web content and refresh machinery until it is collected. That is wasted work at best and a memory leak at worst.

I see all three as one job: building a banner into a container properly. The fix is a rewrite of the banner half of the class around two private helpers that both public methods share.

The first helper works out the width in dp that a container offers. It reads density and widthPixels from context.getResources().getDisplayMetrics(), which needs no cast, so any Context works. It then takes the container's getWidth() minus its left and right padding. If that result is zero or negative, it falls back to the screen width in pixels. Finally it divides by density and truncates, the same way the current code does. Both FrameLayout and LinearLayout are ViewGroups, so the helper takes a ViewGroup. That keeps the public signatures unchanged, and every current caller still compiles.

The fallback matters because of when the callers run. ShowBanner probably runs from onCreate or onResume, before the first layout pass. At that point getWidth() returns 0. With 48 px of padding on each side, the expression becomes 0 - 48 - 48 = -96. That is why the check is "less than or equal to zero" and not "equal to zero". In that case the width is 1080 / 3.0 = 360 dp, which is exactly what the inline banner gets today. Once a container has been laid out, as a recycled row in the adapter usually has, the same screen gives 984 / 3.0 = 328 dp instead of 360. So the change only alters sizes where the container is genuinely narrower than the screen.

I considered deferring the load until after layout, by posting a runnable to the container. ShowInlineBanner returns the AdView synchronously, though, and an AdView's size has to be set before loadAd. A posted load would either change what callers receive or force a second AdView. The screen-width fallback keeps the methods synchronous and is no worse than today.

Swapping Display.getMetrics for the resources' display metrics is deliberate, not just a way to avoid the cast. For an Activity context both describe the app's window area, so on the common path the numbers stay the same. For a non-Activity context the resources' metrics still give a sensible screen width, where the old code crashed. After the swap nothing uses android.view.Display, so its import goes. DisplayMetrics is still needed, and I add imports for View and ViewGroup.

For ShowBanner, the natural replacement for SMART_BANNER is AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes the activity and the width from the new helper. This is the size the SDK recommends for a banner anchored to the top or bottom of the screen, which is what ad_container is. Like the smart banner, it is computed for the current orientation. A rotation recreates the activity and calls ShowBanner again, so that stays correct. The height is now chosen by the SDK from the width, and it can be taller than the old smart banner height. ad_container is probably wrap_content in the layouts; I still have to check that none of them fixes its height.

The second helper replaces the removeAllViews and addView pair in both methods. It walks the container's children and calls destroy() on any that is an AdView. Only then does it remove all views and add the new banner. Non-AdView children are still removed exactly as before; they just are not destroyed, since destroy is an AdView concept. ShowInlineBanner still returns the inserted AdView, so the adapter keeps the same reference it gets today. A caller that held on to an earlier banner now holds a destroyed one. That is the point, because the old banner was already off screen.

The comments have to follow the code. The class header currently says each banner call "replaces whatever the container held"; it will also say the banner is adaptive, sized to its container, and that the replaced banner is destroyed. The ShowBanner comment about removeAllViews keeping one banner becomes a statement that the replaced banner is destroyed and the anchored adaptive size is used. The ShowInlineBanner comment about needing an Activity is now false and gets replaced. The truncation example, 1080 px at density 3.0 giving 360, moves into the width helper, where it is still true.

Some things stay as they are. Interstitial and rewarded loading, the static fields, the getters and AdsCounter are untouched, so RoboTest's reflection on mInterstitialAd and mRewardedAd still works. The inline height cap stays 320 dp. The ad unit ids still come from R.string.AdmobBanner. A null container still ends in a NullPointerException. It now comes from getWidth() instead of removeAllViews, and that is no different for callers.

A Robolectric test should pin down the width rule. An unmeasured FrameLayout on a 1080 px, density 3.0 configuration should give a 360 dp banner width. A LinearLayout laid out at 1080 px with 48 px of padding on each side should give an inline size of width 328. ShowInlineBanner called with an application context should no longer throw. Calling ShowBanner twice on the same container should leave exactly one child, and that child should be the AdView from the second call.

@@ -4,14 +4,16 @@
  * the SDK callback fills the field later: success stores the new ad and failure sets the field to
  * null, so the getters return null until a load succeeds or after one fails. AdsCounter is a
  * public counter that callers read and increment to pace interstitials. Each banner call creates a
- * new AdView and replaces whatever the container held.
+ * new adaptive AdView sized to the width its container offers, destroys any banner the container
+ * held and puts the new one in its place.
  */
 package com.pelsatra.live.video.wallpaper.set.video_as_wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -86,36 +88,29 @@
     }
 
     /**
-     * A new AdView is built and loaded on every call, and removeAllViews keeps the container
-     * holding just one banner when this runs on each resume.
+     * A new AdView is built and loaded on every call, and the banner it replaces is destroyed so
+     * the container holds just one live banner when this runs on each resume. The banner uses the
+     * anchored adaptive size for the current orientation, at the width the container offers.
      */
     public static void ShowBanner(Activity activity, FrameLayout frameLayout) {
       AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                GetBannerWidth(activity, frameLayout));
+        adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getResources().getString(R.string.AdmobBanner));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        ReplaceBanner(frameLayout, adView);
 
   }
 
   /**
-   * The context must be an Activity because of the cast below; any other context throws
-   * ClassCastException.
+   * Any context works; the width comes from the banner layout once it is laid out, and from the
+   * context's display metrics before that.
    */
   public static AdView ShowInlineBanner(final Context context,final LinearLayout banner) {
-      // Determine the screen width (less decorations) to use for the ad width.
-      Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      display.getMetrics(outMetrics);
-
-      float widthPixels = outMetrics.widthPixels;
-      float density = outMetrics.density;
-
-      // Converts pixels to density-independent units for the adaptive size, truncating: 1080 px at
-      // density 3.0 gives 360.
-      int adWidth = (int) (widthPixels / density);
+      // Width, in dp, that the banner layout offers the ad.
+      int adWidth = GetBannerWidth(context, banner);
 
       // Upper bound, in dp, on the height of the inline adaptive banner.
       int adHeight = 320;
@@ -129,9 +124,44 @@
       AdRequest adRequest = new AdRequest.Builder().build();
 
       adView.loadAd(adRequest);
-      banner.removeAllViews();
-      banner.addView(adView);
+      ReplaceBanner(banner, adView);
       // Returns the view that was inserted, so the caller holds a reference to it.
       return adView;
   }
+
+  /**
+   * Width, in dp, that a banner placed in the container may use. A container that has been laid
+   * out gives its own width less its horizontal padding; before the first layout pass the width
+   * is 0, so the full screen width from the context's display metrics is used instead.
+   */
+  private static int GetBannerWidth(Context context, ViewGroup container) {
+      DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+      float density = outMetrics.density;
+
+      float widthPixels = container.getWidth() - container.getPaddingLeft()
+              - container.getPaddingRight();
+      if (widthPixels <= 0) {
+          widthPixels = outMetrics.widthPixels;
+      }
+
+      // Converts pixels to density-independent units for the adaptive size, truncating: 1080 px at
+      // density 3.0 gives 360.
+      return (int) (widthPixels / density);
+  }
+
+  /**
+   * Destroys every AdView the container holds before clearing it, so a replaced banner stops
+   * loading and refreshing instead of lingering until it is garbage collected, then inserts the
+   * new banner as the only child.
+   */
+  private static void ReplaceBanner(ViewGroup container, AdView adView) {
+      for (int i = 0; i < container.getChildCount(); i++) {
+          View child = container.getChildAt(i);
+          if (child instanceof AdView) {
+              ((AdView) child).destroy();
+          }
+      }
+      container.removeAllViews();
+      container.addView(adView);
+  }
 }
